When a record is only partly valid, informarCampos raises the record's error to WARN and writes the reason to the log, but the reason is lost to anything that calls it. A caller that gets WARN from getError cannot tell which field failed, with what value, or whether it was missing from a short line. It would have to read the log. Callers should be able to ask a record for the reasons behind its warning, with the same wording that is logged, so they can report them to the user. Nothing else about validation should change.

Today informarCampos walks the fields of the record and reads each one with a substring based on its 1-based inclusive positions. When a field fails validation after some other field has already been valid, it sets error to Codes.WARN and logs "El campo <nombre> con valor <valor> no es valido". When the record is too short for a field, the IndexOutOfBoundsException handler does the same, with the "no ha podido recuperarse del contenido entre las posiciones inicial: ... y final: ..." text. The only thing that survives the call is the Codes value returned by getError. The unmarshaller folds that into its own worst code and learns nothing more.

So the information exists at the point of failure and is thrown away once it has been logged. The fix is to keep each warning's reason on the record alongside error. I will hold it in a private List<String> and return it through a new public getter.

I want the stored text to be exactly the logged text. Then the log and the caller never disagree, and no second wording has to be kept in step. In both branches I build the message once into a local String, pass it to LOGGER.warn and add it to the list. The log output stays character for character what it is now. The error = Codes.WARN assignments and the bAlgunoEsValido conditions around them stay as they are. A reason is recorded exactly when this method raises the warning. Failures before the first valid field still leave no trace, as the existing comment says. That keeps the list consistent with error and avoids inventing a new notion of "failure" that the code does not have.

I considered storing Campo objects or only the field names. A name loses the offending value, and a Campo keeps only the value it already held, because an invalid field never receives setValor. It would also expose mutable field objects to callers. Plain strings are enough to show a user and need nothing new from Campo.

A few things need care. Several subclasses call setError(Codes.WARN) on their own, probably for checks between consecutive record types. Those warnings carry no reason in the new list, so a record can report WARN with an empty list. I will say so in the getter's Javadoc rather than pretend the list is complete. The list behaves like error itself: it only grows and is not cleared between calls, so calling informarCampos twice on one instance repeats entries. That matches how error already persists. The getter returns a copy so callers cannot change the record's state. Using new ArrayList<>(avisos) also avoids a new import. I will extend rule 2 of the method's Javadoc to say that the reason is kept. The comment on error ("only ever raises it to WARN") stays true.

Take a record where "Codigo Registro" and another field validate, and then a field fails on the value "ABCD". Today error becomes WARN, the log gets "El campo <nombre> con valor ABCD no es valido", and the caller sees only WARN. Afterwards error is still WARN and the log line is the same. getAvisos returns a one-element list with that same sentence.

Now take a 60-character line whose last field sits at positions 61 to 80, after earlier fields have validated. substring(60, 80) throws. If the field is not one of the entity, office or account keys, today the record gets WARN and the "no ha podido recuperarse ... inicial: 61 y final: 80" line is logged. With the new lines that sentence also lands in the list. A fully valid 80-character record leaves the list empty and error at OK.

A test should check four things. A record with one invalid field after a valid one yields exactly one reason, whose text matches the logged message. A record whose only failures come before any valid field yields none. A too-short record yields the position-based reason for the truncated field. Changing the returned list does not affect what a second call to getAvisos returns. Wiring the reasons into the unmarshaller's report is a separate step for the caller.

@@ -25,12 +25,18 @@
 	private Codes error = Codes.OK;
 
 	/**
+	 * Reasons for each warning raised here, in the order they occur and with the same text
+	 * that is logged. Like error, it only grows: it is not cleared between calls.
+	 */
+	private final List<String> avisos = new ArrayList<>();
+
+	/**
 	 * Este metodo toma el contenido del fichero de texto y lo procesa campo por
 	 * campo. Las reglas de validacion son:
 	 * 1. Si no puede recuperarse del contenido la clave de la entidad, la clave de la
 	 *  oficina o el numero de cuenta se lanza excepcion.
 	 * 2. Si alguno del resto de campos falla, se marca el error como aviso cuando
-	 *  ya hay algun campo valido.
+	 *  ya hay algun campo valido, y se guarda el motivo del aviso.
 	 * 3. Se asignan los campos validos aunque algun campo falle.
 	 * 4. Se devuelve false si ningun campo distinto del codigo de registro es valido.
 	 * @throws UnmarshallException 
@@ -61,7 +67,9 @@
 						error = Codes.WARN;
 						
 						
-						LOGGER.warn("El campo " + campo.getNombre() + " con valor " + valorCampo + " no es valido");
+						String aviso = "El campo " + campo.getNombre() + " con valor " + valorCampo + " no es valido";
+						LOGGER.warn(aviso);
+						avisos.add(aviso);
 					}
 					
 					continue;
@@ -87,7 +95,9 @@
 				}
 				if (bAlgunoEsValido) {
 					error = Codes.WARN;
-					LOGGER.warn("El campo: " + campo.getNombre() + " no ha podido recuperarse del contenido entre las posiciones inicial: " + campo.getPosicionDesde() + " y final: " + campo.getPosicionHasta());
+					String aviso = "El campo: " + campo.getNombre() + " no ha podido recuperarse del contenido entre las posiciones inicial: " + campo.getPosicionDesde() + " y final: " + campo.getPosicionHasta();
+					LOGGER.warn(aviso);
+					avisos.add(aviso);
 				}
 			}
 		}
@@ -104,6 +114,17 @@
 		return error;
 	}
 
+	/**
+	 * Returns the reasons for the warnings raised by informarCampos, in the order they
+	 * occurred and with the same text that is logged. Each entry matches a point where
+	 * error was raised to WARN. Warnings set by subclasses through setError carry no
+	 * reason here, so the list can be empty even when getError returns WARN.
+	 * The returned list is a copy; changing it does not affect the record.
+	 */
+	public List<String> getAvisos() {
+		return new ArrayList<>(avisos);
+	}
+
 	protected void setError(Codes err) {
 		this.error = err;
 	}
